A pharmacist's follower count and served-patients count are only available as the raw text that came in the IM message or from the database. Every caller that wants a number has to parse it, and has to cope with the field being null when no setter was called, empty when the input was blank, or not a number at all. The entity should offer both counts as ready-to-use whole numbers that never fail and never come back null. A missing or malformed value should read as zero. The existing text getters and the stored columns must stay exactly as they are.

The entity keeps `fans` and `services` as `String` columns. The comment above `fans` says so: the follower count is stored as text, so callers must parse it before any arithmetic. `getFans()` and `getServices()` return the field unchanged. That means a caller gets `null` when the object was built and the setter was never called, `""` when the setter received blank input, and otherwise whatever text the server sent. The message list passes these strings straight to a formatting helper for display. Any code that wants to compare, sort or add counts has to repeat the same null check, blank check and number parse, and it is easy to forget one of them.

The need comes from the entity itself. It is the only place that knows these columns hold counts, so it is the natural place to turn them into numbers. I will add `getFansCount()` and `getServicesCount()`, both returning `long`. They will share one private static helper, `parseCount`.

There are two alternatives the code seems to invite. One is to change the column types to numbers. That would change the stored format of the `ipharmacist` table and the Gson-exposed shape, and saved rows and the IM payload probably depend on both. The other is to make the setters normalise the text into digits. That would change what `getFans()` returns today, which the adapter displays. Keeping the text fields untouched and adding read-only numeric views avoids both problems. The new methods are plain instance methods with no annotations, so neither Gson (which only looks at `@Expose` fields) nor the table mapping (which works from fields) should pick them up. This is probably safe, but I still need to confirm it against how the mapping scans the class.

The helper treats blank input as zero, using the same `StringUtils.isNotBlank` check the setters already use. That check probably accepts `null` as blank, since the setters rely on it for null input. Otherwise it trims surrounding whitespace and calls `Long.parseLong`. A `NumberFormatException` gives zero, and so does a negative result, because a negative follower count has no meaning. I choose `long` over `int` so a large count cannot overflow. Parsing happens on each call and nothing is cached; the value is a single short string, so caching would only add state that can go stale when a setter runs.

Here is what the new methods do with some inputs:
- If `setFans("1234")` was called, `getFans()` returns `"1234"` as before, and `getFansCount()` returns 1234.
- If the pharmacist arrived with a blank follower number, `setFans` stored `""`. `getFans()` still gives `""`, and `getFansCount()` gives 0.
- On a fresh `new IPharmacist()`, `getServices()` still returns `null`, while `getServicesCount()` returns 0 without throwing.
- Text such as `" 56 "` gives 56.
- `"abc"` or `"-3"` gives 0.

Values with decimal points or unit suffixes also fall back to 0. That is a deliberate limit: the method reports only whole-number counts and does not guess at formatted text.

The follower comment becomes misleading once a parsed accessor exists, so I will rewrite it to say the column is text and point to `getFansCount()`. The services field has only a short trailing comment naming what it counts, which stays true. Its new getter carries its own Javadoc, as the fans one does. The class header says getters return the stored field unchanged. That remains true of the existing getters, and the new accessors are documented where they are defined.

Nothing else needs to change. Every current call site keeps using the `String` getters and setters with the same results, the table creation during upgrade sees the same columns, and the test that builds an `IPharmacist` keeps compiling.

A unit test should cover each case for both accessors:
- a fresh object gives 0;
- a setter given `null` and a setter given blank text give 0;
- a plain number gives that number;
- a padded number is trimmed;
- non-numeric and negative text give 0;
- a value above `Integer.MAX_VALUE` comes back intact.

It should also assert that the text getters still return the same strings as before.

@@ -40,7 +40,7 @@
 	private String type;
 
 	/**
-	 * The follower count is stored as text, so callers must parse it before any arithmetic.
+	 * The follower count is stored as text; use {@link #getFansCount()} when a number is needed.
 	 */
 	@Expose
 	@Column(column = "fans")
@@ -106,6 +106,15 @@
 		return fans;
 	}
 
+	/**
+	 * 粉丝数的数值形式
+	 * 
+	 * @return the follower count, or 0 when it is missing, not a whole number or negative
+	 */
+	public long getFansCount() {
+		return parseCount(fans);
+	}
+
 	public void setFans(String fans) {
 		if (StringUtils.isNotBlank(fans)) {
 			this.fans = fans;
@@ -116,6 +125,15 @@
 
 	public String getServices() {
 		return services;
+	}
+
+	/**
+	 * 已服务人数的数值形式
+	 * 
+	 * @return the served count, or 0 when it is missing, not a whole number or negative
+	 */
+	public long getServicesCount() {
+		return parseCount(services);
 	}
 
 	public void setServices(String services) {
@@ -145,4 +163,20 @@
 	public void setMessage(IMessage message) {
 		this.message = message;
 	}
+
+	/**
+	 * Parses a count stored as text. Surrounding whitespace is ignored; anything that is not a
+	 * non-negative whole number counts as 0.
+	 */
+	private static long parseCount(String value) {
+		if (!StringUtils.isNotBlank(value)) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
